The photo viewer tests never check what happens at the ends of a gallery. A swipe back on the first photo, or forward on the last, could land on a blank or wrong page and nothing would notice. They also never check that hidden captions stay hidden as the user swipes between photos. And they never check that, after recreation, the captions item still shows the captions again.

Add cases for these, run for every viewer screen like the others, so that a broken screen is named in the failure. Share the gallery title lookup with the existing test.

Each test in this class opens every screen in Screens.VIEWERS and checks one behaviour of the viewer. Swiping is covered by aSwipeGoesToTheNextPhotoAndBack, which opens on the default item, drags from 250 to 50 and checks item 1. It then drags back and compares the shown title with the first one. Both drags stay inside the gallery. No test drags past either end.

Those are the cases a pager is most likely to get wrong. An adapter that reports the wrong count, or a custom PhotoViewPager that mishandles the edge, could leave the view half scrolled. It could also run onto an item that does not exist. shownPage would then find no child whose left edge equals scrollX, and the test would fail with a NullPointerException. At present no test would even reach that state.

Captions have a similar gap. theCaptionsItemHidesAndShowsTheCaptionsOfEveryLivePage clicks the captions item on item 0 and checks the two live children. hiddenCaptionsStayHiddenWhenTheViewerIsRecreated checks that the hidden state survives recreate(). Nothing checks that the state holds while the user moves between photos, and that is the ordinary way the setting gets exercised. The recreation test also stops at "still hidden". It never clicks the item again on the rebuilt activity, so a restored state that the menu handler no longer agrees with would go unnoticed. In that case the first click would hide captions that are already hidden, and the user would see nothing happen.

For the edge cases I need to know the last index of each gallery. The title array already gives it. opensOnThePhotoAskedForWithItsTitleAndCaption looks the array up by name, building "Gallery" + Screens.gallery(screen) + "_photo_titles" and resolving it with getIdentifier. I move that expression into a static helper titles(Activity, Class<?>) beside shownTitle and captionsVisibility, and call it from that test and from the new one. The comment with the Gallery42503_Content example moves onto the helper, so it stays true.

The local variable in the existing test keeps its name titles. Java keeps method names and variable names apart, so the initializer titles(viewer, screen) still resolves to the method. That test checks exactly what it checked before.

The helper is static and package-visible, like viewer, shownPage and swipe. WallpaperShareTest could use it later, but nothing is renamed. viewer(screen, index) and shownPage(viewer) keep their signatures, so the calls made from WallpaperShareTest still compile and get the same activity and page.

The edge test first opens with index -1, so the screen's own default applies. The existing test already pins that default to titles[0]. It then swipes from 50 to 250, a rightward drag that would move to a previous item if one existed. Today the code shows nothing for this input. With the new case, getCurrentItem() must still be 0 and shownTitle must still equal titles[0].

Next the test opens a fresh viewer on titles.length - 1 and swipes from 250 to 50, the drag that took item 0 to item 1 in the existing test. The item must stay at last and the title must be titles[last]. With two titles that means index 1 and titles[1]. With five it means index 4 and titles[4].

I open a fresh viewer for the second half rather than swiping forward until the end. That keeps the case independent of the gallery size, and it uses the same index_position extra the screens already honour. The screen's name goes into the first assertion of each half, so the failure says which screen broke.

For captions I add a test that opens on item 0 and clicks the captions item. It swipes from 250 to 50 and asserts that the pager is on item 1 and that the shown page's captions are GONE. Then it swipes back and asserts GONE again on item 0. Finally it clicks the item once more and walks every child of the pager, asserting VISIBLE.

I deliberately check the shown page after each swipe rather than asserting a child count. The existing tests see two children on item 0 and two again on item 1 after recreation. So I cannot count on a swipe building a new page, and a check that only holds for larger galleries would be fragile. Walking getChildCount() at the end covers whatever pages happen to be live, like the existing captions test does with its fixed count of two.

In the recreation test I add one more click on the rebuilt activity. After it, the shown page's captions must be VISIBLE. This pins the requirement that the restored hidden state and the menu handler's own idea of the state agree. The edge case is a handler that restores the views as GONE but keeps a fresh "shown" flag, which would need two clicks. All existing assertions there stay, including the child count of 2 and item 1.

The aSwipe test itself gains one assertion: after the drag back, getCurrentItem() must be 0. Today it only compares titles after the drag back, and two photos with equal titles would let a wrong item pass. The class header comment lists what the class checks, so I extend it to mention the ends of the gallery and captions while swiping. No check is dropped or loosened. Every new assertion is one more condition on behaviour the screens are already expected to have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each screen in Screens.VIEWERS and check the page its pager shows,
- * swiping, the captions item, recreation, and the long-press and options menus. WallpaperShareTest
- * reuses the static helpers viewer, shownPage and swipe. Each test loops over every viewer and
+ * swiping, including past either end of the gallery, the captions item, captions while swiping,
+ * recreation, and the long-press and options menus. WallpaperShareTest reuses the static helpers
+ * viewer, shownPage and swipe. Each test loops over every viewer and
  * passes the class name as the assertion message, so a failure names the screen. setUp first
  * resets the image loader and holds background loads, so photos appear only when a test calls
  * Screens.runBackgroundWork.
@@ -77,6 +78,15 @@
         return page.findViewById(R.id.photo_captions).getVisibility();
     }
 
+    /**
+     * The photo titles of the screen's gallery. The array is found by name: Gallery42503_Content
+     * gives "Gallery42503_photo_titles".
+     */
+    static String[] titles(Activity viewer, Class<?> screen) {
+        return viewer.getResources().getStringArray(viewer.getResources().getIdentifier(
+                "Gallery" + Screens.gallery(screen) + "_photo_titles", "array", viewer.getPackageName()));
+    }
+
     static void swipe(View pager, int fromX, int toX) {
         long now = SystemClock.uptimeMillis();
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -96,10 +106,7 @@
         for (Class<?> screen : Screens.VIEWERS) {
             Activity viewer = viewer(screen, 1).get();
             View page = shownPage(viewer);
-            // The title array is found by name: Gallery42503_Content gives
-            // "Gallery42503_photo_titles".
-            String[] titles = viewer.getResources().getStringArray(viewer.getResources().getIdentifier(
-                    "Gallery" + Screens.gallery(screen) + "_photo_titles", "array", viewer.getPackageName()));
+            String[] titles = titles(viewer, screen);
             assertEquals(screen.getName(), titles[1], shownTitle(viewer));
             assertEquals("A plain " + titles[1].toLowerCase() + " photo.",
                     ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
@@ -130,6 +137,28 @@
             assertEquals(screen.getName(), false, first.equals(second));
             swipe(pager, 50, 250);
             assertEquals(first, shownTitle(viewer));
+            assertEquals(0, ((PhotoViewPager) pager).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aSwipePastEitherEndStaysOnTheEndPhoto() {
+        for (Class<?> screen : Screens.VIEWERS) {
+            Activity viewer = viewer(screen, -1).get();
+            String[] titles = titles(viewer, screen);
+            View pager = viewer.findViewById(R.id.pager);
+            // A drag from x 50 to 250 moves right, and there is no photo before item 0.
+            swipe(pager, 50, 250);
+            assertEquals(screen.getName(), 0, ((PhotoViewPager) pager).getCurrentItem());
+            assertEquals(titles[0], shownTitle(viewer));
+
+            // Opened on the last photo, a drag from x 250 to 50 has no photo to move to.
+            int last = titles.length - 1;
+            viewer = viewer(screen, last).get();
+            pager = viewer.findViewById(R.id.pager);
+            swipe(pager, 250, 50);
+            assertEquals(screen.getName(), last, ((PhotoViewPager) pager).getCurrentItem());
+            assertEquals(titles[last], shownTitle(viewer));
         }
     }
 
@@ -148,6 +177,27 @@
             shadowOf(viewer).clickMenuItem(R.id.captions);
             for (int i = 0; i < 2; i++) {
                 assertEquals(View.VISIBLE, captionsVisibility(pager.getChildAt(i)));
+            }
+        }
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenWhileSwiping() {
+        for (Class<?> screen : Screens.VIEWERS) {
+            Activity viewer = viewer(screen, 0).get();
+            ViewGroup pager = (ViewGroup) viewer.findViewById(R.id.pager);
+            // Captions hidden on item 0 must still be hidden on item 1 after a swipe, and on item 0
+            // after the swipe back.
+            shadowOf(viewer).clickMenuItem(R.id.captions);
+            swipe(pager, 250, 50);
+            assertEquals(screen.getName(), 1, ((PhotoViewPager) pager).getCurrentItem());
+            assertEquals(screen.getName(), View.GONE, captionsVisibility(shownPage(viewer)));
+            swipe(pager, 50, 250);
+            assertEquals(View.GONE, captionsVisibility(shownPage(viewer)));
+            // A second click after the swipes shows the captions on every live page again.
+            shadowOf(viewer).clickMenuItem(R.id.captions);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                assertEquals(screen.getName(), View.VISIBLE, captionsVisibility(pager.getChildAt(i)));
             }
         }
     }
@@ -164,6 +214,10 @@
             assertEquals(screen.getName(), View.GONE, captionsVisibility(shownPage(viewer)));
             assertEquals(1, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
             assertEquals(2, ((ViewGroup) viewer.findViewById(R.id.pager)).getChildCount());
+            // One click on the recreated viewer must show the captions again, so the restored
+            // state and the captions item agree.
+            shadowOf(viewer).clickMenuItem(R.id.captions);
+            assertEquals(View.VISIBLE, captionsVisibility(shownPage(viewer)));
         }
     }
 
